The cast tests only ever put one receiver on the network, and it is always one the app can use. Nothing checks what the route chooser does when several receivers are present, or when some of them are switched off or belong to another category. A chooser that listed unusable receivers, or selected the wrong one of two, would go unnoticed. Please cover a network with mixed receivers: only the usable ones are offered, and the one the user picks becomes the selected route. Receivers from one test must not show up in the next.

The Receiver provider has no parameter other than a Context. Its init block publishes exactly one descriptor, with id "tv" and name "Living Room TV", which is enabled and has a control filter for the "CAST" category. That is enough for a test that goes from the cast button through the chooser to the controller dialog. It cannot express a network on which the chooser has to tell receivers apart.

The weakness shows in the way aChosenReceiversButtonOpensTheControllerDialogWhichDisconnects finds its row. It takes the single row whose text is "Living Room TV" and clicks it. If other rows were present, for instance an unusable receiver, that lookup would still succeed and the test would still pass. With one published route there is also no other receiver that could be selected by mistake.

What I want is a provider that accepts any number of routes, and a simple way to describe a route that differs from the usable one in a single respect. Two respects matter here: whether the route is enabled, and which category its control filter has. The chooser in the mediarouter library filters on both, using the selector that the button passes to it. The category case therefore also says something about the app, because it fails if the button ends up with a selector wider than the merged one.

I put these choices into a small function, route, with defaults for enabled and category that match the descriptor of today. A test then states only what is unusual, such as route("Unplugged TV", enabled = false). The alternative of giving the provider's constructor a flag for each situation would hide the network inside the class, and every further case would need another flag. The name serves as the route id as well, which is sufficient because ids only have to be unique within one provider. The id changes from "tv" to "Living Room TV" for the existing test, but the checks near it look only at names.

The provider becomes Receivers, since it may now publish several routes, and it adds each given descriptor to one MediaRouteProviderDescriptor. It is a private class, so the new name concerns this test class alone. Its route controller still does nothing, because these tests look only at the selection state.

Two tests now have to read the rows of the chooser, so I move that code into one extension function, pickReceiver, beside castButtons. It keeps both strict lookups: exactly one chooser fragment and exactly one ListView. It also still requires exactly one row with the wanted name, and it clicks that row with its own position and id. It returns all the names it saw, so that a test can compare the complete offer. The existing test ignores the returned list and checks what it checked before.

A second test that publishes routes raises a problem that a single one hides. A provider added through MediaRouter.getInstance(...).addProvider is registered in state that all MediaRouter instances of the process share, and the present test never removes it. Library statics probably survive from one test to the next in the same Robolectric sandbox. In that case a second provider with its own "Living Room TV" would give two rows of that name, and the single lookup would throw, depending on the order of the tests.

I therefore remember the added provider in a field and remove it in an @After method. Removing it on the last line of each test would be shorter, but that line is skipped as soon as an assertion fails, and one failure would then cause others. A try/finally would also work, at the price of another nesting level around a body that is already nested twice. In a test that publishes nothing, the field stays null and the method does nothing.

There is one subtlety in the new test: it ends with a receiver selected. If the provider were removed only in the @After method, the router would fall back to its default route after the app and the static mock are closed, and any route callback still registered would then run without the mocked context. I avoid this by calling router.unselect while the app is still running. The existing test already returns to the default route through its disconnect button, so it needs no such call.

For a concrete example, the new test publishes "Living Room TV", "Bedroom TV", "Unplugged TV" with enabled set to false, and "Speaker" with the category "OTHER". The expected offer is "Bedroom TV" and "Living Room TV" only. After the pick, router.selectedRoute.name must be "Living Room TV". If the category were not taken into account, the offer would contain three names and the comparison would fail. Under the present provider none of this can be written, since the network always consists of the one route.

In the existing test the same path gives the same answer as before. It publishes route("Living Room TV"), the name list has one entry, the lookup yields row 0, and the selected route is "Living Room TV". I compare the sorted names in the new test because the order of the rows belongs to the library, and a different order would be no fault in the app. The chooser probably sorts by name, which would put "Living Room TV" in row 1, so the pick would also cover a row other than the first.

The mocked setup of the new test repeats that of its neighbour, minus the CastDevice, whose friendly name matters only for the controller dialog. I keep this repetition, because each test here states its own stand-ins and can be read alone. The header comment counts the tests that use the mocked context and describes each of them, so it has to mention the additional one. What should be pinned down is the full list of offered names and the route selected afterwards. Both have to be checked, since a correct list could still lead to a click on the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Tests the cast button and Cast session handling across the full app. One test runs without any
- * cast service and expects the button to open the route chooser. The other two intercept
+ * cast service and expects the button to open the route chooser. The other three intercept
  * CastContext.getSharedInstance with Mockito static mocking, so the app receives a mocked context,
  * session manager and session. Of those, one publishes a route through a MediaRouteProvider,
- * selects it in the chooser and disconnects from the controller dialog. The other captures the
+ * selects it in the chooser and disconnects from the controller dialog. Another publishes several
+ * routes and expects the chooser to offer only those the app can cast to. The third captures the
  * session listener the app registers, starts a session, and checks the media load request sent for
  * an episode.
  */
@@ -35,6 +36,7 @@
 import jp.jalmebex.activities.EpisodeActivity
 import jp.jalmebex.activities.TopActivity
 import jp.jalmebex.testing.RunningApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +69,18 @@
         return found
     }
 
+    /** Picks the one receiver with this name in the open route chooser; returns all the names it offered. */
+    private fun RunningApp.pickReceiver(name: String): List<String> {
+        val chooser = activity.supportFragmentManager.fragments.filterIsInstance<MediaRouteChooserDialogFragment>().single()
+        val list = views(chooser.requireDialog().window!!.decorView).filterIsInstance<ListView>().single()
+        val offered = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(androidx.mediarouter.R.id.mr_chooser_route_name).text.toString() }
+        // The row is clicked with its own position and id.
+        val row = offered.indices.single { offered[it] == name }
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))
+        idle()
+        return offered
+    }
+
     @Test
     fun withoutACastServiceTheTopScreensCastButtonOpensTheRouteChooser() = RunningApp().use { app ->
         app.start("jpparavi://home")
@@ -83,17 +97,30 @@
         assertFalse((app.activity as TopActivity).chromeCastManager.isConnected)
     }
 
-    /** A receiver on the network, as a media route provider publishes it: it accepts the selector's category. */
-    private class Receiver(context: Context) : MediaRouteProvider(context) {
+    /** The provider the running test has added; all MediaRouters share it, so it is removed afterwards. */
+    private var published: MediaRouteProvider? = null
+
+    @After
+    fun withdrawReceivers() {
+        published?.let { MediaRouter.getInstance(ApplicationProvider.getApplicationContext()).removeProvider(it) }
+    }
+
+    /**
+     * A receiver's remote-playback route. By default it is enabled and its control filter has the
+     * CAST category, which is the category the mocked merged selector asks for, so MediaRouter
+     * matches the route to the app's selector.
+     */
+    private fun route(name: String, enabled: Boolean = true, category: String = "CAST"): MediaRouteDescriptor =
+        MediaRouteDescriptor.Builder(name, name).setEnabled(enabled)
+            .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
+            .addControlFilter(IntentFilter().apply { addCategory(category) }).build()
+
+    /** The receivers on the network, as one media route provider publishes them. */
+    private class Receivers(context: Context, vararg routes: MediaRouteDescriptor) : MediaRouteProvider(context) {
         init {
-            // One enabled remote-playback route whose control filter has the CAST category, which
-            // is the category the mocked merged selector asks for, so MediaRouter matches the
-            // route to the app's selector.
-            descriptor = MediaRouteProviderDescriptor.Builder().addRoute(
-                MediaRouteDescriptor.Builder("tv", "Living Room TV").setEnabled(true)
-                    .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
-                    .addControlFilter(IntentFilter().apply { addCategory("CAST") }).build()
-            ).build()
+            val builder = MediaRouteProviderDescriptor.Builder()
+            routes.forEach { builder.addRoute(it) }
+            descriptor = builder.build()
         }
         /**
          * The controller does nothing; only the route's selection state is checked.
@@ -123,20 +150,14 @@
                 app.start("jpparavi://home")
                 app.signIn(profile = "Member")
                 generateSequence { app.texts().firstOrNull { it == "次へ" || it == "OK" } }.take(5).forEach(app::step)
-                // Adding the provider publishes the Receiver route to the app's MediaRouter.
+                // Adding the provider publishes the receiver's route to the app's MediaRouter.
                 val router = MediaRouter.getInstance(app.context)
-                router.addProvider(Receiver(app.context))
+                router.addProvider(Receivers(app.context, route("Living Room TV")).also { published = it })
                 assertTrue(app.waitFor { app.castButtons().isNotEmpty() })
                 app.castButtons().first().performClick()
                 app.idle()
                 // the user picks the receiver in the route chooser
-                val chooser = app.activity.supportFragmentManager.fragments.filterIsInstance<MediaRouteChooserDialogFragment>().single()
-                val list = app.views(chooser.requireDialog().window!!.decorView).filterIsInstance<ListView>().single()
-                // Finds the one row whose name reads Living Room TV and clicks it with its own
-                // position and id.
-                val row = (0 until list.childCount).single { (list.getChildAt(it).findViewById<TextView>(androidx.mediarouter.R.id.mr_chooser_route_name)).text == "Living Room TV" }
-                list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))
-                app.idle()
+                app.pickReceiver("Living Room TV")
                 assertEquals("Living Room TV", router.selectedRoute.name)
 
                 // With a route selected, the same button opens the app's
@@ -151,6 +172,39 @@
                 // dialog.
                 assertTrue(router.selectedRoute.isDefault)
                 assertFalse(controller.isAdded)
+            }
+        }
+    }
+
+    @Test
+    fun theChooserOffersOnlyTheReceiversTheAppCanCastTo() {
+        val castContext = mock(CastContext::class.java)
+        val sessionManager = mock(SessionManager::class.java)
+        val session = mock(CastSession::class.java)
+        `when`(castContext.mergedSelector).thenReturn(MediaRouteSelector.Builder().addControlCategory("CAST").build())
+        `when`(castContext.sessionManager).thenReturn(sessionManager)
+        `when`(sessionManager.currentCastSession).thenReturn(session)
+        `when`(castContext.castOptions).thenReturn(CastOptionsProvider().getCastOptions(ApplicationProvider.getApplicationContext()))
+        mockStatic(CastContext::class.java) { call ->
+            if (call.method.name == "getSharedInstance" && call.method.returnType == CastContext::class.java) castContext else call.callRealMethod()
+        }.use {
+            RunningApp().use { app ->
+                app.start("jpparavi://home")
+                app.signIn(profile = "Member")
+                generateSequence { app.texts().firstOrNull { it == "次へ" || it == "OK" } }.take(5).forEach(app::step)
+                val router = MediaRouter.getInstance(app.context)
+                router.addProvider(Receivers(
+                    app.context, route("Living Room TV"), route("Bedroom TV"),
+                    route("Unplugged TV", enabled = false), route("Speaker", category = "OTHER")
+                ).also { published = it })
+                assertTrue(app.waitFor { app.castButtons().isNotEmpty() })
+                app.castButtons().first().performClick()
+                app.idle()
+                // The order of the rows is the library's own, so the names are compared sorted.
+                assertEquals(listOf("Bedroom TV", "Living Room TV"), app.pickReceiver("Living Room TV").sorted())
+                assertEquals("Living Room TV", router.selectedRoute.name)
+                // Goes back to the default route while the app and the mocked context are still there.
+                router.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
             }
         }
     }
